Every message in messages.yml can only be a single line of text. Server owners who want a longer notice, a multi-line help entry or a blank spacer line cannot write the value as a YAML list: the list is not shown line by line, and most likely appears as one garbled bracketed string. Messages written as a list should instead reach the player as separate chat lines. Each line should get the prefix, colour codes and placeholders, just as single-line messages do. Existing single-line messages and the keys the plugin already uses must look exactly as they do now.

Right now `getMessage` always reads a value with `messages.getString(key, ...)`, concatenates the configured prefix in front, runs `ChatColor.translateAlternateColorCodes('&', ...)` over the result and then replaces `%name%` pairs. `sendMessage` hands that one string to `sender.sendMessage`. Nothing checks whether the YAML value is a list. If a server owner writes `help-header:` as a list of two strings, `getString` probably returns the list's `toString()` form. Something like `[&8=====, &bHelp]` would come out with the brackets and the comma intact. There is no supported way to get more than one chat line out of a key, and the file is exactly where owners expect to customise these texts.

I want a list value to mean "one chat line per entry". The natural split is to pull the per-line work out of `getMessage`: prefixing, colour translation and placeholder replacement. A new `getMessageLines(key, placeholders)` chooses the source. If `messages.isList(key)` is true, it formats every entry of `getStringList(key)`. Otherwise it formats the single `getString` value with the existing "Message not found" fallback. The formatting goes into a private `formatLine(message, placeholders)`. Its body is the existing colour and placeholder loop, unchanged, so single-line results stay identical.

`sendMessage` then loops over `getMessageLines` and sends each line separately. I prefer that to sending one string joined with newlines. How a raw `\n` in a chat message is handled depends on the server implementation and the sender type, and separate `sendMessage` calls are unambiguous for players and for the console alike.

`getMessage` stays public with its current signature, because other code may format a message without sending it. For a string key it returns exactly what it does now. For a list key it returns the formatted lines joined with `\n`. That is the most faithful single-string form, and it is better than the bracketed text it produces today. The command class only calls `sendMessage` and `loadMessages`, so its lines compile unchanged and show the same text for every key it uses, since all of those defaults are plain strings.

The prefix goes on every line of a list, not only the first. A header and footer built from a list then looks the same as the separate keys do today. Owners who want bare continuation lines can already empty the `prefix` key. Placeholders apply to each line independently, in the same pairwise order as before, so a `%player%` token works on any line.

Edge cases. An empty list gives no lines: `sendMessage` sends nothing, and `getMessage` returns an empty string. That is a reasonable way for an owner to silence one message, and the helper's comment says so. A list that holds numbers or booleans still works, because `getStringList` turns scalar entries into strings. The missing-key fallback is untouched because `isList` is false for an absent path, so the visible "Message not found" text with prefix remains. `addDefault` uses `contains`, so an owner's list value is never overwritten by the single-string default on reload.

Two examples, with prefix `&8[&bTallaLio&8] &r`. Suppose `usage-set` is the plain string `&cUsage: /motd set <line> <text>`. Before and after, the sender gets one line: the translated prefix followed by the red usage text. Now suppose `reloaded` is the list `&aConfiguration reloaded!`, `&7Now using %n% lines`, sent with placeholders `n`, `3`. Today the output is probably a single line containing the bracketed, comma-separated list with the `%n%` replaced inside it. After the change it is two lines, each starting with the prefix: the green "Configuration reloaded!", then the grey "Now using 3 lines".

The change needs imports for `java.util.ArrayList` and `java.util.List`. The file's header comment needs to mention list values, and the comment about missing keys moves with the fallback into the new helper. A test should cover four cases. A string key gives the same result from `getMessage` as today. A list key gives one prefixed, coloured line per entry with placeholders on each. An empty list sends nothing. A missing key still gives the single prefixed "Message not found" line.

@@ -3,6 +3,8 @@
  * first run. It then fills any missing key with a built-in default and writes the file back, so
  * every key shows up for editing. getMessage prepends the configured prefix, translates '&' color
  * codes and substitutes %name% placeholders; sendMessage delivers the result to a command sender.
+ * A key may also hold a YAML list, in which case every entry is formatted the same way and sent as
+ * its own chat line.
  * Calling loadMessages again rereads the file and reapplies the defaults.
  */
 package com.tallalio.plugin.manager;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -88,10 +92,32 @@
         }
     }
 
+    /**
+     * List messages come back as their formatted lines joined with a newline.
+     */
     public String getMessage(String key, String... placeholders) {
-        // A missing key yields a visible "Message not found" text instead of null, and it still
-        // gets the prefix.
-        String message = messages.getString(key, "&cMessage not found: " + key);
+        return String.join("\n", getMessageLines(key, placeholders));
+    }
+
+    /**
+     * A key holding a YAML list yields one entry per line, each with the prefix, colors and
+     * placeholders applied; a plain string yields a single line. An empty list yields no lines.
+     */
+    public List<String> getMessageLines(String key, String... placeholders) {
+        List<String> lines = new ArrayList<>();
+        if (messages.isList(key)) {
+            for (String line : messages.getStringList(key)) {
+                lines.add(formatLine(line, placeholders));
+            }
+        } else {
+            // A missing key yields a visible "Message not found" text instead of null, and it
+            // still gets the prefix.
+            lines.add(formatLine(messages.getString(key, "&cMessage not found: " + key), placeholders));
+        }
+        return lines;
+    }
+
+    private String formatLine(String message, String... placeholders) {
         message = ChatColor.translateAlternateColorCodes('&',
                 messages.getString("prefix", "") + message);
 
@@ -106,6 +132,8 @@
     }
 
     public void sendMessage(CommandSender sender, String key, String... placeholders) {
-        sender.sendMessage(getMessage(key, placeholders));
+        for (String line : getMessageLines(key, placeholders)) {
+            sender.sendMessage(line);
+        }
     }
 }
